The schedule list shows every item's time as bare hour and minute, so an entry that runs from 22:00 until 02:00 the next morning reads "22:00-02:00" and seems to end before it starts. A meeting that spans several days shows "09:00-17:00", exactly like a single-day one. Users cannot tell from the row that the schedule crosses midnight or runs for days. Ranges that stay within one calendar day should look as they do now. Ranges that end on a different day than they start should show the date on both ends, in normal and masked rows alike.

Today the adapter keeps one `SimpleDateFormat` with the pattern "HH:mm" and builds the tv_3 text as "%s-%s" from the formatted start and end. The pattern has no date part, so whatever day the two instants fall on is thrown away. That is fine for the common case of a schedule that begins and ends on the same day. For anything else the row gives wrong information. An item from 22:00 on one evening to 02:00 the next morning gives "22:00-02:00". A three-day offsite from 09:00 on the first day to 17:00 on the third gives "09:00-17:00", which cannot be told apart from an ordinary day meeting.

The same tv_3 expression is written out twice, once in the masked branch and once in the normal branch, with identical arguments. Any change to how the range is rendered would have to be made in both places and kept in step. The busy branch is meant to hide topic and address but keep the time visible, and the class comment says so. The time text is therefore really independent of the masking decision. I pull it out of the if/else and set tv_3 once after it, through a single helper. The masking behaviour itself does not change. With busy set and `DayScheduleActivity.shareSearchMode` equal to 2, tv_name still becomes "繁忙" and tv_addr still becomes empty. Otherwise topic and address are shown as before.

The helper compares the calendar day of the start and end. If year and day-of-year match, it uses the existing "HH:mm" formatter, so same-day rows look exactly as they do now. If they differ, it uses a second formatter with the pattern "MM/dd HH:mm" on both ends, so the reader sees where the range begins and where it ends. I considered showing only the end date, or a relative marker like "next day". Putting the date on both ends is simpler and stays clear for ranges that span several days. It also needs no extra wording in the code next to the hard-coded "繁忙" label.

I also thought about widening the single "HH:mm" pattern to always include the date. That would make every ordinary row longer and noisier, and most schedules in a month view are same-day. The date appears only when it adds information.

The getters `getScheduleStartTime` and `getScheduleEndTime` are probably `Date` values or a millisecond count. The current code hands them straight to `DateFormat.format`, which accepts either. To compare calendar days I need milliseconds. So the helper takes `Object` and converts through a small static method: `Date` gives `getTime()`, and anything else is treated as a `Number` and gives `longValue()`. A primitive long autoboxes to `Long` on the way in. The helper then formats `new Date(millis)` for both ends. Any type that `DateFormat.format` accepts today still works, and I make no assumption the current code does not already make.

For the day comparison I keep two `Calendar` instances as fields next to the formatters and reuse them on every bind, as the existing formatter field already is. Binding happens on the UI thread, so sharing them across rows is safe in the same way the single formatter already is. Both calendars and the new formatter use the default time zone and locale, matching `timeFormat`. "Same day" therefore means the same day in the zone the times are displayed in. Comparing both YEAR and DAY_OF_YEAR avoids treating 31 December and 31 December of the next year as the same day.

Two examples. An item from 09:05 to 17:30 on 5 March renders "09:05-17:30" today and still renders "09:05-17:30". An item starting 5 March 22:00 and ending 6 March 02:00 renders "22:00-02:00" today and will render "03/05 22:00-03/06 02:00". In masked mode the second example shows "繁忙", an empty address and the same dated range. That matches the promise that the time stays visible.

Edge cases. An item that ends exactly at midnight, 5 March 23:00 to 6 March 00:00, now counts as crossing a day and shows "03/05 23:00-03/06 00:00". That is accurate, if slightly wordier than before. An end before the start within one day still falls into the same-day branch and renders as it does today. Validating ranges is not this adapter's job. The status dot switch, the deleted-item styling and the click listener on rl_1 are untouched.

Beyond the three new fields and the helper, a few other things change. The field comment on `timeFormat` becomes partly false, because that formatter no longer renders every row, so I adjust it. The class comment mentions filling in the time range, and I extend it to say cross-day ranges carry dates. `java.util.Calendar` and `java.util.Date` need importing. `MonthCalendarFragment` constructs the adapter and calls `setBusy(fromSearch)`. Neither the constructor nor `setBusy` changes, so that caller compiles and behaves as before. The only visible difference is the tv_3 text on cross-day rows.

A test should pin down three things. A same-day item still produces "HH:mm-HH:mm". An item crossing midnight produces "MM/dd HH:mm-MM/dd HH:mm" with the correct dates on both sides. The masked branch shows the same range text as the normal branch for the same item. One case across a year boundary would confirm that DAY_OF_YEAR alone is not what decides the result.

@@ -1,6 +1,7 @@
 /*
  * Binds ScheduleInfo items into item_month_schedule rows, styling each row by its deleted flag and
- * status and filling in topic, address and time range. When busy is set via setBusy and the static
+ * status and filling in topic, address and time range; a range that ends on a different calendar
+ * day than it starts carries the month and day on both ends. When busy is set via setBusy and the static
  * DayScheduleActivity.shareSearchMode is 2, the topic becomes a fixed label and the address is
  * blanked, while the time range stays visible. Clicks on rl_1 go to the adapter's child-click
  * listener.
@@ -15,15 +16,27 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ScheduleListAdapter extends BaseQuickAdapter<ScheduleInfo, BaseViewHolder> {
 
     /**
-     * One formatter is reused for every row and renders only 24-hour hour and minute, so an item
+     * Reused for every same-day row and renders only 24-hour hour and minute, so an item
      * running 09:05 to 17:30 shows "09:05-17:30".
      */
     private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Reused for rows whose start and end fall on different calendar days, so an item from
+     * 22:00 on 5 March to 02:00 on 6 March shows "03/05 22:00-03/06 02:00".
+     */
+    private final DateFormat dateTimeFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+    /**
+     * Reused on every bind to compare the calendar days of start and end in the default zone.
+     */
+    private final Calendar startCalendar = Calendar.getInstance();
+    private final Calendar endCalendar = Calendar.getInstance();
     /**
      * Read on every bind, so after setBusy the caller must refresh the list for visible rows to
      * change.
@@ -76,17 +89,38 @@
         }
 
         // Masking needs both the adapter's busy flag and the static search mode; either one alone
-        // leaves the real text.
+        // leaves the real text. The time range is shown the same way in both cases.
         if(busy && DayScheduleActivity.shareSearchMode==2) {
             baseViewHolder.setText(R.id.tv_name, "繁忙");
             baseViewHolder.setText(R.id.tv_addr, "");
-            baseViewHolder.setText(R.id.tv_3, String.format(Locale.getDefault(), "%s-%s",
-                    timeFormat.format(scheduleInfo.getScheduleStartTime()), timeFormat.format(scheduleInfo.getScheduleEndTime())));
         }else{
             baseViewHolder.setText(R.id.tv_name, scheduleInfo.getScheduleTopic());
             baseViewHolder.setText(R.id.tv_addr, scheduleInfo.getScheduleAddress());
-            baseViewHolder.setText(R.id.tv_3, String.format(Locale.getDefault(), "%s-%s",
-                    timeFormat.format(scheduleInfo.getScheduleStartTime()), timeFormat.format(scheduleInfo.getScheduleEndTime())));
         }
+        baseViewHolder.setText(R.id.tv_3, formatTimeRange(scheduleInfo.getScheduleStartTime(), scheduleInfo.getScheduleEndTime()));
+    }
+
+    /**
+     * Builds the tv_3 text. A range that starts and ends on the same calendar day shows only the
+     * times; one that crosses midnight shows month and day on both ends, so it is not read as
+     * ending before it starts.
+     */
+    private String formatTimeRange(Object start, Object end) {
+        long startMillis = toMillis(start);
+        long endMillis = toMillis(end);
+        startCalendar.setTimeInMillis(startMillis);
+        endCalendar.setTimeInMillis(endMillis);
+        boolean sameDay = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = sameDay ? timeFormat : dateTimeFormat;
+        return String.format(Locale.getDefault(), "%s-%s",
+                format.format(new Date(startMillis)), format.format(new Date(endMillis)));
+    }
+
+    private static long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return ((Number) value).longValue();
     }
 }
